Calling clear() on the payment manager does not really stop an earlier payment from reporting back. Only Alipay results already waiting in the handler are dropped. An Alipay payment that is still running posts its result afterwards, and a WeChat result that comes back later still reaches the callback. Either way the callback gets onSuccess or onFail and a toast appears for a screen that has already let go of the payment. After clear(), results of payments started before it should be ignored silently. Payments started after clear() should still be reported as usual.

Today clear() does one thing: it calls removeMessages(Constant.ALI_PAY_FLAG) on the handler. Its own javadoc admits the gap, saying that a payment thread still running will post its result afterwards. zhifubao starts a thread that blocks in payV2 and then calls mHandler.sendMessage. That message arrives after the purge, and PayHandler.handleMessage treats it like any other. It shows PAY_SUCCESS or PAY_FAIL and calls onSuccess or onFail, as long as the weakly held callback is still reachable.

The weak reference does not help. PayManager keeps the same callback in its own mPayCallback field, and the screen that owns the manager keeps the manager. The callback is therefore reachable for as long as the screen object is, which covers the exact moment a late result turns up.

The WeChat side has the same flaw and clear() does nothing about it. weixin(PayReq) puts an anonymous WXPayCallback into the WeiXinCallbackService singleton. When the WeChat result comes back, that callback toasts and calls mPayCallback.onSuccess or onFail. clear() never touches it. The program has a recharge screen and an order popup that both call clear(), and the order popup, which is the one that starts payments, can still be called back afterwards.

I considered making clear() terminal, with a boolean that blocks all later results. The order popup, though, creates its manager once and may well be shown again and used for a second payment after clear(). A one-way flag would silently swallow that second payment's result, which would be a worse bug. What I actually want is to invalidate only payments started before the last clear().

So I tag each payment with a generation number. PayHandler gets an AtomicInteger counter with two small methods: one reads the current value, one increments it. clear() increments it and still removes queued messages. zhifubao reads the value before starting its thread and stores it in msg.arg1. handleMessage, inside case 1, compares msg.arg1 with the current value and breaks out without a toast or callback when they differ. weixin(PayReq) also captures the value when it registers its WXPayCallback, and run returns early, after a log line, when the value has moved on.

I keep the counter in the handler and not in PayManager because PayHandler is a static nested class that only holds the callback weakly. Giving it a reference back to the manager would defeat the point of making it static. The handler is also the one object that both the Alipay path and the WeChat path already reach, the latter through mHandler in the enclosing instance.

I use an AtomicInteger and not a volatile int. The pay thread never writes the counter, so either would probably do, since clear() is likely called on the UI thread. But incrementing a volatile is not atomic, and the AtomicInteger costs only one import from the standard library. To make these calls, the field mHandler changes from Handler to PayHandler. The constructor already assigns a PayHandler, and the field is private, so nothing outside notices.

Here is an example. A manager is built with the counter at 0. zhifubao is called and captures 0. While payV2 is still blocking, the screen calls clear(), so the counter becomes 1 and the queue is purged. payV2 then returns with resultStatus "9000", and a message with what equal to ALI_PAY_FLAG and arg1 equal to 0 is posted. Today that message produces PAY_SUCCESS and onSuccess on the abandoned callback. With the change, 0 differs from 1, so the message is dropped silently. If zhifubao is called again after that clear(), it captures 1, the result carries 1, and it is reported exactly as now.

The WeChat case works the same way. weixin(prepayId) builds the request and sendReq returns true, so a callback that captured 0 is registered. clear() then raises the counter to 1, and later run(0) is invoked. Today that toasts PAY_SUCCESS and calls onSuccess. Now run sees 0 against 1 and returns. When sendReq returns false nothing changes: only the AROUSE_WEIXIN_FAIL toast appears and no callback is registered. Error codes other than 0 and -1 still show nothing, as the javadoc already says.

Edge cases. If clear() is never called, every captured value equals the current one and behaviour is identical to today. Calling clear() twice in a row only moves the counter further, which is harmless. A payment started and finished entirely between two clear() calls is reported normally. The null check on mHandler in clear() stays as it is. The guard sits after the weak-reference check and inside case 1, so other message codes still fall through to default unchanged.

The comments must follow the code. The javadoc of clear() currently says a still-running thread will post its result afterwards. That stays true, but the result is now ignored, so I reword it to describe what is dropped and that later payments still report. The javadoc of weixin(PayReq) gains a sentence saying a result arriving after clear() is ignored. The PayHandler javadoc gains the stale-generation case next to the collected-callback case. A comment in zhifubao explains why the value is captured before the thread starts.

A test should pin down four things. The first is that a message whose arg1 is older than the current generation leads to neither onSuccess nor onFail. The second is that a message after clear() from a payment started after clear() is delivered. The third is that a WXPayCallback registered before clear() ignores run(0) and run(-1). The fourth is that without any clear() both paths behave exactly as before, including the 9000 check and the PAY_FAIL branch for a missing status.

@@ -27,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayManager {
 
     private String tag = this.getClass().getSimpleName();
-    private Handler mHandler;
+    private PayHandler mHandler;
     private IWXAPI mWeiXinApi;
     private final Activity mActivity;
     private PayCallback mPayCallback;
@@ -58,11 +59,14 @@
     }
 
     /**
-     * Drops Alipay results still queued in the handler; a payment thread still running will post
-     * its result afterwards.
+     * Invalidates every payment started before this call: Alipay results still queued in the
+     * handler are dropped, and the result of a payment thread still running, or a WeChat result
+     * arriving later, is ignored without a toast or a callback. Payments started after this call
+     * are reported as usual.
      */
     public void clear() {
         if(mHandler != null){
+            mHandler.invalidate();
             mHandler.removeMessages(Constant.ALI_PAY_FLAG);
         }
     }
@@ -73,6 +77,8 @@
      */
     public void zhifubao(String orderInfo) {
         final String payStr = orderInfo;
+        // Taken before the thread starts, so a clear() during the payment makes its result stale.
+        final int generation = mHandler.currentGeneration();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -82,6 +88,7 @@
                 Message msg = new Message();
                 // Matches case 1 in PayHandler.handleMessage.
                 msg.what = Constant.ALI_PAY_FLAG;
+                msg.arg1 = generation;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -116,7 +123,8 @@
     /**
      * If sendReq returns false, only a toast is shown and the PayCallback is never called.
      * Otherwise the callback registered here replaces any earlier one. An error code other than 0
-     * or -1, for example -2, shows no toast and calls neither onSuccess nor onFail.
+     * or -1, for example -2, shows no toast and calls neither onSuccess nor onFail. A result that
+     * arrives after clear() has been called is ignored in the same way.
      */
     public void weixin(PayReq req) {
         boolean b = mWeiXinApi.sendReq(req);
@@ -124,9 +132,14 @@
         if (!b) {
             ToastUtil.toast(Constant.AROUSE_WEIXIN_FAIL);
         } else {
+            final int generation = mHandler.currentGeneration();
             WeiXinCallbackService.getInstance().setWXPayCallback(new WeiXinCallbackService.WXPayCallback() {
                 @Override
                 public void run(int errorCode) {
+                    if (generation != mHandler.currentGeneration()) {
+                        LogUtil.i(tag, "stale weixin result ignored, errorCode=" + errorCode);
+                        return;
+                    }
                     // 0 为成功，-1 为失败
                     if (errorCode == 0) {
                         ToastUtil.toast(Constant.PAY_SUCCESS);
@@ -178,13 +191,27 @@
 
     /**
      * Holds the callback weakly so a queued message does not keep it alive; if it has been
-     * collected, the result is dropped without a toast.
+     * collected, or the payment was started before the last clear(), the result is dropped
+     * without a toast.
      */
     static class PayHandler extends Handler {
         WeakReference<PayCallback> mPayCallback;
+        /**
+         * Raised by invalidate(); an Alipay message carries in arg1 the value from when its
+         * payment started and is dropped if the two no longer match.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger();
 
         public PayHandler(PayCallback payCallback) {
             mPayCallback = new WeakReference<>(payCallback);
+        }
+
+        int currentGeneration() {
+            return mGeneration.get();
+        }
+
+        void invalidate() {
+            mGeneration.incrementAndGet();
         }
 
         @Override
@@ -195,6 +222,10 @@
             }
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != mGeneration.get()) {
+                        LogUtil.e("stale alipay result ignored");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
